The monthly write-off list is hard to use with a screen reader. The row's figures are separate text views, so TalkBack reads them as scattered fragments. Every row's confirm, question and receipt buttons announce only their own label, so in a list of several months a user cannot tell which month a given "confirm" belongs to. Each row should be announced as one description: month, counts, amount and status. Each button should also name the month it acts on. Both must stay correct when a row is recycled for another month.

Today onBindViewHolder builds four texts for a row: the raw yearMonth, plus three strings formatted from write_off_receipt_count, write_off_refund_count and write_off_amount. It passes each straight into setText on its TextView. It then picks one of three status string resources and hands the resource id to setText. Nothing is kept in a local, and the row view and the three buttons get no content description. For a sighted user that is fine, because the layout groups the texts visually. For a screen reader, each text view is its own node. The status line is read apart from the month it describes, and nothing ties the buttons to their month.

The buttons are the sharper gap. but_check and but_question appear on every uploaded row with the same label, and but_detail appears with the same label on every row that has a receipt page. When focus lands on one, TalkBack announces only that label. A user moving through the list hears the same word over and over, with nothing to show which month a confirm or question would act on. The click listeners are already rebuilt on each bind with the current record, so the behaviour is right. Only what the user hears is ambiguous.

I want two spoken descriptions, both recomputed on every bind. The row's itemView gets one description joining the month, the two count texts, the amount text and the status text, in the order they stand on screen. Each of the three buttons gets its own label followed by the month. Because the row's buttons are clickable, they should stay separate focus stops. The row description covers the read-only texts, and each button covers its own action.

To build the row description without formatting each string twice, I first pull the Context into a local and format the three count and amount strings into locals. The setText calls then use those locals, so screen and speech cannot drift apart. The status text is the same case: I resolve the chosen resource id with context.getString and pass the resulting String to setText. That shows the same characters as setText(int) did, and I can reuse them in the description. The chain that picks CHECKED, UPLOADED or the not-uploaded text stays exactly as it is, so a null status still reads as not uploaded.

Joining needs care with missing pieces. yearMonth comes from the server record and could plausibly be null or empty. Appending it blindly would make the screen reader say "null" or pause on an empty slot. I use a small joiner that takes CharSequence parts and skips any part that TextUtils.isEmpty rejects. It puts ", " between the rest, so TalkBack pauses briefly between fields. TextUtils is part of the platform, so this needs only an import. A plain StringBuilder loop avoids String.join, which is not available on older API levels.

For the buttons, I considered reusing whatever content description the layout gives them and appending the month. That breaks on recycling: on the second bind the existing description already carries the previous month, so I would keep stacking months or would have to strip them off again. The button's text does not have that problem. Binding never changes it, so it is the same on every bind, and label plus month can be rebuilt from scratch each time. A button that is not a TextView, or has no text, is left untouched. That way an icon-only button keeps whatever description the layout gave it, instead of being reduced to a bare month.

I also considered putting the month into new string resources such as "Confirm %s". That would mean new resource entries outside this class, and the layout already supplies the labels. Joining label and month with the same separator as the row keeps the change inside the adapter, and translators need to touch nothing.

Here is an example. Take a record with yearMonth "2024-03" and status UPLOADED. Today the row has no description, the status view shows the receipt_uploaded text, and a check button labelled, say, "Confirm" is announced as just "Confirm". After the change, the row is described as "2024-03, " followed by the formatted receipt count, refund count and amount, then the receipt_uploaded text, all separated by ", ". The same check button is announced as "Confirm, 2024-03". The question and detail buttons follow the same pattern with their own labels.

Now suppose a record arrives with yearMonth null and status CHECKED. Today the month view is blank and the status shows receipt_checked. After the change, the row description starts with the receipt count text, because the null month is skipped. The buttons keep their description as the plain label. They are hidden for CHECKED anyway unless a receipt URL exists, in which case the detail button reads just its label.

Recycling is the edge case that matters most here, and it is why every description is set on every bind rather than only when empty. A holder that showed "2024-03" and is rebound to "2024-04" gets both its row description and its button descriptions overwritten. I describe hidden buttons too. That costs nothing, and a button that becomes visible on a later bind never carries a stale month. The visibility rules, click listeners and the view cache in Holder are unchanged.

The file header and the class Javadoc describe what a bind does, so both get a sentence saying that rows and buttons now carry spoken descriptions naming the month. Nothing callers depend on changes. The Listener interface, the public items field, getItemCount and the Holder's findView keep their signatures and behaviour. The fragment that assigns items and implements the listener compiles and behaves as before.

A test should bind a holder to one record and assert the row's content description contains the month, the formatted counts and amount, and the status text, in that order, joined by ", ". It should check that a button with a text label is described as label, ", ", month. It should then rebind the same holder to a record with a different month and assert that every description now names the new month and not the old one. A case with a null yearMonth should confirm that no "null" appears and that no description starts with a separator.

@@ -2,11 +2,14 @@
  * Binds each write-off record to an inflated row: month label, receipt and refund counts,
  * allocated amount, and one of three status texts. The record also decides which of the three
  * buttons are shown. Each bind gives the buttons fresh click listeners built with the current
- * record, so a recycled row acts on the record it now shows. Assigning items does not refresh the
- * list; the caller calls notifyDataSetChanged after it.
+ * record, so a recycled row acts on the record it now shows. Each bind also gives the row and its
+ * buttons spoken descriptions that name the month, so a screen reader can tell rows apart.
+ * Assigning items does not refresh the list; the caller calls notifyDataSetChanged after it.
  */
 package app.store.writeoff;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * One row a month: the month, its write-off figures and the receipt's state. A month whose receipt
- * is uploaded can be confirmed or questioned; a month with a receipt page can show it.
+ * is uploaded can be confirmed or questioned; a month with a receipt page can show it. The row is
+ * read aloud as one description, and each button is read with the month it acts on.
  */
 public final class MonthlyWriteOffAdapter extends RecyclerView.Adapter<MonthlyWriteOffAdapter.Holder> {
 
@@ -58,15 +62,24 @@
     public void onBindViewHolder(Holder holder, int position) {
         StoreMonthlyWriteOffRespDetail detail = items.get(position);
         View itemView = holder.itemView;
+        Context context = itemView.getContext();
+        // Formatted once so the screen and the spoken row description use the same strings.
+        String receiptCount = context.getString(R.string.write_off_receipt_count, detail.receiptCount);
+        String refundCount = context.getString(R.string.write_off_refund_count, detail.refundCount);
+        String amount = context.getString(R.string.write_off_amount, detail.allocatedAmount);
         ((TextView) holder.findView(ViewIds.txt_month)).setText(detail.yearMonth);
-        ((TextView) holder.findView(ViewIds.txt_receipt_count)).setText(itemView.getContext().getString(R.string.write_off_receipt_count, detail.receiptCount));
-        ((TextView) holder.findView(ViewIds.txt_refund_count)).setText(itemView.getContext().getString(R.string.write_off_refund_count, detail.refundCount));
-        ((TextView) holder.findView(ViewIds.txt_amount)).setText(itemView.getContext().getString(R.string.write_off_amount, detail.allocatedAmount));
+        ((TextView) holder.findView(ViewIds.txt_receipt_count)).setText(receiptCount);
+        ((TextView) holder.findView(ViewIds.txt_refund_count)).setText(refundCount);
+        ((TextView) holder.findView(ViewIds.txt_amount)).setText(amount);
         // CHECKED and UPLOADED have their own texts; NOT_UPLOADED and a null status both fall
         // through to the not-uploaded text.
         int status = detail.receiptStatus == ReceiptStatus.CHECKED ? R.string.receipt_checked
                 : detail.receiptStatus == ReceiptStatus.UPLOADED ? R.string.receipt_uploaded : R.string.receipt_not_uploaded;
-        ((TextView) holder.findView(ViewIds.txt_status)).setText(status);
+        String statusText = context.getString(status);
+        ((TextView) holder.findView(ViewIds.txt_status)).setText(statusText);
+        // The row is read as one description: month, counts, amount and status in the order they
+        // stand on screen. The buttons stay separate stops because they are clickable.
+        itemView.setContentDescription(joinForSpeech(detail.yearMonth, receiptCount, refundCount, amount, statusText));
 
         // Confirm and question show only for UPLOADED; a CHECKED or not-uploaded month hides both,
         // so a checked month offers no second confirm.
@@ -86,6 +99,46 @@
         // onDetailClick parses it as the page to open.
         receipt.setVisibility(detail.receiptViewUrl != null && !detail.receiptViewUrl.isEmpty() ? View.VISIBLE : View.GONE);
         receipt.setOnClickListener(new DetailClickListener(listener, detail));
+        // Each button names the month it acts on; otherwise every row's buttons sound the same and
+        // a screen reader user cannot tell which month a confirm belongs to. Hidden buttons are
+        // described too, so one shown on a later bind never carries a stale month.
+        describeAction(check, detail.yearMonth);
+        describeAction(question, detail.yearMonth);
+        describeAction(receipt, detail.yearMonth);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them. A null or empty
+     * part is skipped rather than read as "null" or as an empty pause.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a row button as its own label followed by the month. The label is the button's
+     * text, which binding never changes, so a recycled row is described afresh. A button that is
+     * not a TextView, or has no text, keeps whatever description the layout gave it.
+     */
+    private static void describeAction(View button, String month) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        CharSequence label = ((TextView) button).getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setContentDescription(joinForSpeech(label, month));
     }
 
     @Override
